The recommendation test only ever deletes a number it has just followed. Nothing checks the plainer case: someone gets a recommendation, is not interested, and deletes it without following. A delete that quietly followed the number, or left its record behind, would go unnoticed there. The follow check is also weak, because nothing establishes that HX1702 was not followed beforehand. Please cover deleting an unfollowed recommendation, including that the account's follows on the platform are right afterwards, and make sure each scenario starts with HX1702 unfollowed. Every existing check must stay.

The present test is one long scenario. It launches with HX0001 followed, has the platform recommend HX1702, opens the recommendation list, clicks the Library row's attentionState view, and only then long-presses the same row to delete it. By the time the delete happens, HX1702 is already followed on the platform and its record is marked as subscribed. So the delete is only ever exercised on a followed number, while a user who is not interested would delete without following at all.

That order hides a whole class of mistakes. Suppose the first context menu entry wrongly triggered a follow as well as a delete. In the present scenario HX1702 is followed before the long press, so an extra follow changes nothing that anyone looks at. If the delete only worked for records marked as subscribed, the scenario would pass too. Both faults show up only when the row is deleted in its initial, unfollowed state.

There is a second, smaller gap in the follow half. After the toast, the test asserts that the platform's answer contains HX1702. It never asserts that the answer lacked HX1702 before the click. If the number were already followed at the start, that assertion would hold whatever the click did. Taking the same reading before anything is clicked turns it into evidence of a change: false before the click, true after it.

I want a second test rather than a longer first one. Following and deleting without following need the same unfollowed starting state for the same number, and bringing HX1702 back to unfollowed inside one method would mean unfollowing it or pushing the recommendation again, which drags in behaviour this scenario is not about. Recommending a second number in the same push is another idea, but I only know the displayed name of HX1702, which is Library, and I would be guessing at any other. A separate test on the same number needs no new data.

Both tests need the same long opening: launch, push, find the conversation, click it, build the activity from the started intent, wait for the Library row. Copying that would leave two versions to drift apart, so the opening becomes a static helper, openRecommendations, that returns the activity. I return the activity rather than the list because the follow test still reads its strings for the toast. The helper ends by asserting that the platform does not report HX1702 as followed, so both scenarios get that starting condition from one place.

The delete steps get the same treatment in deleteLibrary, which takes the list. It looks the Library row up itself instead of receiving an index. In the follow scenario the present lines reuse the index found before the click on attentionState, and a fresh lookup is at least as right if the list has been rebuilt since. The position arithmetic does not change: with one header and Library at adapter row 2, the listener still receives position 3. The wait for the row to go and the check that its record is gone belong to this helper, so both tests get them and the follow scenario loses nothing.

The platform question is now asked in several places, so followedOnPlatform wraps the existing request and takes the number to look for. It returns the result of contains rather than the answer itself, which keeps each assertion to a single fact about a single number. It remains a plain text match on the answer, exactly as strict as the present check, and that is enough for the two fixed numbers used here.

A negative check needs some care. If the platform answered with nothing at all, asking for HX1702 would give false and the new test would pass for the wrong reason. So after the delete I ask for HX0001 as well. With a proper answer that holds HX0001 only, the pair reads true and false, and the test passes. With an empty answer it reads false and false, and it fails on HX0001. That relies on launchFollowing leaving HX0001 followed on the platform, which its name says and which I should confirm on the first run.

The record deserves similar care. Before deleting, the new test reads the HX1702 record and asserts that isSubscribed is false. This shows that the record exists and is unfollowed, so finding it gone afterwards means something. The record is probably stored before the row can appear, since the list is most likely filled from it. The two tests may also run in either order, and launchFollowing probably resets the account's follows each time. If it does not, the assertion at the end of the opening fails at once and points to the leftover follow, instead of letting a later check mislead.

One question I leave open on purpose: whether deleting a recommendation that has been followed should keep the follow. I expect it should, but nothing here states it, and pinning down a guess would be worse than leaving it alone. Otherwise only the leading comment has to move with the code, because it describes a single scenario and two static helpers, and both statements stop being true.

@@ -3,12 +3,15 @@
  * on the main screen's first tab and clicks it. The recommendation activity is then built from the
  * intent that click started. In that list it clicks the Library row's attentionState view and
  * checks the follow on the platform and in PubsubRecommendDbHelper. It then long-presses the same
- * row, picks the first context menu entry and waits for the row and its record to go. The two
- * static helpers find rows by the text their views show.
+ * row, picks the first context menu entry and waits for the row and its record to go. A second
+ * test deletes the row without following it and checks that HX1702 stays unfollowed. The static
+ * helpers open the list, delete the Library row, ask the platform whether a number is followed and
+ * find rows by the text their views show.
  */
 package com.huawei.it.w3m.im.subscription.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPubsubTest {
 
-    @Test
-    public void recommendationFollowAndDelete() throws Exception {
+    /**
+     * Launches the account, has HX1702 recommended to it and opens the recommendation list from the
+     * conversation. Returns once the list shows the Library row, with HX1702 not yet followed.
+     */
+    private static PubsubRecommendActivity openRecommendations() throws Exception {
         final MainActivity main = Pubsubs.launchFollowing("HX0001");
         // The body names the account and the nodes to recommend; only HX1702 is recommended here.
         Pubsubs.platform("/platform/recommend", "{\"account\":\"z00100001\",\"nodeIds\":[\"HX1702\"]}");
@@ -69,14 +75,22 @@
                 return row(adapter(list), list, "Library") >= 0;
             }
         });
+        // Both tests start from an unfollowed number; otherwise their follow checks prove nothing.
+        assertFalse(followedOnPlatform("HX1702"));
+        return recommend;
+    }
+
+    @Test
+    public void recommendationFollowAndDelete() throws Exception {
+        PubsubRecommendActivity recommend = openRecommendations();
+        ListView list = (ListView) recommend.findViewById(R.id.pull_searchpubsub_listview);
         int library = row(adapter(list), list, "Library");
         // The click goes to the attentionState view of a view built by the adapter for that row,
         // not to a view laid out in the list.
         adapter(list).getView(library, null, list).findViewById(R.id.attentionState).performClick();
         final String followed = recommend.getString(R.string.w3s_attention_succ);
         Screen.waitToast(followed);
-        assertTrue(Pubsubs.platform("/m/Service/MEAPRESTServlet?service=hxplatform&services/customer/clientServiceNoService/findSaved",
-                "{}").contains("HX1702"));
+        assertTrue(followedOnPlatform("HX1702"));
         // isSubscribed on the recommendation record is polled instead of read once after the
         // toast.
         Services.waitFor(20000, new Callable<Boolean>() {
@@ -91,6 +105,33 @@
         assertEquals(recommend.getString(R.string.w3s_already_attention), ((TextView) adapter(list)
                 .getView(row(adapter(list), list, "Library"), null, list).findViewById(R.id.attentionState)).getText().toString());
 
+        deleteLibrary(list);
+    }
+
+    @Test
+    public void recommendationDeleteWithoutFollow() throws Exception {
+        PubsubRecommendActivity recommend = openRecommendations();
+        ListView list = (ListView) recommend.findViewById(R.id.pull_searchpubsub_listview);
+        // The record exists and is unfollowed before the delete, so its absence afterwards is the
+        // work of the menu entry.
+        assertFalse(PubsubRecommendDbHelper.getInstance().findById("HX1702").isSubscribed);
+
+        deleteLibrary(list);
+        // HX0001 shows that the platform does answer with the account's follows; an empty answer
+        // would otherwise pass for HX1702 not being followed.
+        assertTrue(followedOnPlatform("HX0001"));
+        assertFalse(followedOnPlatform("HX1702"));
+    }
+
+    /** Whether the platform lists nodeId among the numbers the account follows. */
+    private static boolean followedOnPlatform(String nodeId) throws Exception {
+        return Pubsubs.platform("/m/Service/MEAPRESTServlet?service=hxplatform&services/customer/clientServiceNoService/findSaved",
+                "{}").contains(nodeId);
+    }
+
+    /** Deletes the Library row through its context menu and waits for row and record to go. */
+    private static void deleteLibrary(final ListView list) throws Exception {
+        int library = row(adapter(list), list, "Library");
         // The listener takes ListView positions, which count header views, so the header count is
         // added to the adapter index: with one header, adapter row 2 is list position 3.
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + library, 0);
